Leaving the environment picker with a changed selection can take a while, because Back runs the credential check and possibly the pipeline before the choice is stored. During that time the screen has no way to tell that anything is happening. A second Back starts the whole sequence again, and a late tap on another environment changes what ends up stored. Let the screen observe that Back is being handled, and ignore further Back and selection actions until it finishes. The environment stored must be the one that was selected when Back was accepted.

The view model does its real work on Back. `navigateBack` launches a coroutine on `Dispatchers.IO`, reads the stored config and compares it with `state.value.serverConfig`. If the two differ, it goes through `StoredCredentialCheck` and possibly `PagePipeline`, stores the choice, unloads and reloads the `AuthDi` module and navigates. Nothing marks this stretch as busy, so neither the screen nor the view model itself knows that a switch is under way.

That causes two concrete problems besides the missing progress signal. First, every Back launches a new coroutine, with no check for one that is already running. Second, the selection is read from `state` twice, once for the comparison and once for the call to `setServerConfig`, while `dispatch` keeps accepting `SelectServerConfig` in between. The value that was compared and the value that is written can therefore be different ones.

Take A as the stored environment and B as the selected one. The user presses Back, and while the checks run, taps C. Today the comparison sees A against B and carries on, but the write reads `state` again and stores C. With the new behaviour the tap on C is ignored, the state stays at B, and B is stored. If the user instead presses Back twice quickly, today both coroutines can read A, both find it different from B, and both run the checks and the module reload. With the new behaviour the second Back returns before anything is launched.

The natural home for a busy flag might seem to be `ConfigViewState`, next to `serverConfig`. That class is declared elsewhere, though, and this change should stay within the view model. I therefore expose a separate read-only `StateFlow<Boolean>` called `isApplying`, backed by a private `MutableStateFlow`. The screen can collect it to show progress and disable its controls. `ConfigScreen` obtains the view model through `koinViewModel()`, and both the Koin factory and the existing test call the constructor without arguments, so an additional property leaves all of them compiling as they are.

The same flow serves as the guard. `navigateBack` calls `compareAndSet(false, true)` before launching, so only one caller can move it from idle to busy, even if two Back actions arrive on different threads. Setting the flag inside the coroutine would leave a gap between the launch and the first line that runs on the IO dispatcher, and a second Back could slip through there. A side effect is that `isApplying` also becomes true for an unchanged selection, for as long as the stored value is being read. I accept that, because a duplicate Back in that window is just as unwanted, and it would otherwise navigate twice.

Releasing the flag matters as much as taking it. Wrapping the coroutine body in `try`/`finally` would work for most endings, but it would re-indent the whole body, and it would miss a job that is cancelled before its body starts. `invokeOnCompletion` on the launched job covers normal completion, the early `return@launch`, an exception and cancellation alike. It does not swallow an exception either, so a failure propagates as it does today. If the view model outlives the failure, the user can press Back again.

I also take the selection into a local `selected` at the start of the coroutine and use it for both the comparison and the write. Ignoring selections during the run already prevents the ordinary case. However, the check in `dispatch` and the state update after it are two separate steps, so a selection sent from another thread could still land just after the flag is set. With one local value, whatever was compared is exactly what gets stored.

In `dispatch`, `SelectServerConfig` now updates the state only while `applying` is false. I drop a late selection rather than queue it, because the screen is about to be left and a queued choice would need a second round of checks that nobody confirmed with Back. Outside that window a selection behaves as before and still changes only the state. The file's opening comment describes this flow, so it should mention the new rule as well.

A test should hold the credential check open, with A stored and B selected, and dispatch Back. It should then assert that `isApplying` is true, that selecting C leaves the state at B, and that another Back does not start the check a second time. Once the check is released, B should be stored and `isApplying` should return to false. A second case should let the check throw and assert that the flag is cleared, and a third should cover Back with an unchanged selection, which must still navigate and then clear the flag.

@@ -2,7 +2,8 @@
  * Lets the user pick an Environment and applies it on leaving. Init copies the stored value into
  * state, and SelectServerConfig changes only state. Back compares state with storage, and if they
  * differ it runs StoredCredentialCheck and possibly PagePipeline. It then stores the choice,
- * reloads the AuthDi module and navigates.
+ * reloads the AuthDi module and navigates. While a Back is being handled isApplying is true, and
+ * further Back and SelectServerConfig actions are ignored.
  */
 package serverconfig
 
@@ -17,6 +18,9 @@
 import app.task.FlowRepository
 import config.ServerConfigs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.inject
@@ -30,6 +34,15 @@
     private val configProvider by inject<StoredCredentialCheck>()
     private val sessionProvider by inject<PagePipeline>()
 
+    private val applying = MutableStateFlow(false)
+
+    /**
+     * True from the moment a Back is accepted until its handling has ended, whether by navigation,
+     * failure or cancellation. Back and SelectServerConfig are ignored while it is true, so the
+     * screen can show progress and disable its controls.
+     */
+    val isApplying: StateFlow<Boolean> = applying.asStateFlow()
+
 
     init {
         // runBlocking puts the stored value in state before the constructor returns, blocking the
@@ -41,10 +54,17 @@
     }
 
     private fun navigateBack() {
+        // Set before launching, so a second Back cannot slip in ahead of the coroutine.
+        if (!applying.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the value compared here is also the value stored below.
+            val selected = state.value.serverConfig
             val localServerConfig = ServerConfigs.getServerConfig(prefs)
             // An unchanged selection skips the checks, the write and the module reload.
-            if (localServerConfig == state.value.serverConfig) {
+            if (localServerConfig == selected) {
                 navigate(Route.NavRoute())
                 return@launch
             }
@@ -57,20 +77,28 @@
             }
 
             // Persisted only after the checks run, and before the account module is reloaded.
-            ServerConfigs.setServerConfig(prefs, state.value.serverConfig)
+            ServerConfigs.setServerConfig(prefs, selected)
             // Unloading and then loading AuthDi.scope() brings the auth module back only after the
             // new environment has been stored.
             unloadKoinModules(AuthDi.scope())
             loadKoinModules(AuthDi.scope())
             navigate(Route.NavRoute())
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the body never started.
+            applying.value = false
         }
     }
 
     override fun dispatch(action: ConfigAction) {
         when (action) {
             ConfigAction.Back -> navigateBack()
-            is ConfigAction.SelectServerConfig -> updateState {
-                copy(serverConfig = action.serverConfig)
+            is ConfigAction.SelectServerConfig -> {
+                // A selection made while Back is being handled is dropped, not queued.
+                if (!applying.value) {
+                    updateState {
+                        copy(serverConfig = action.serverConfig)
+                    }
+                }
             }
         }
     }
